Setting up the row count field in the search result footer creates a text field that is discarded at once, and works out the same height twice. The field should be built once, in one self-contained step, so its setup is easy to read. Its look and behaviour must stay unchanged.

The footer setup assigns numberOfResultsField twice in a row. The first value comes from Guitilities.createTextField(), and the very next statement replaces it with a new JTextField holding three spaces. Nothing touches the first field in between, so it never reaches the screen. A reader still has to wonder which of the two matters and whether the toolkit styling was meant to apply. After that, the height is cast from dim.getHeight() once for the maximum size and again for the preferred size, all in the middle of code that arranges the footer row.

I keep the second field, because it is the one that is in effect today. Keeping the factory's field instead would also leave a single creation, but it could bring different styling and a different height, and that would be a visible change. I move the creation, sizing, alignment and read-only setting into one private method that returns a finished field, so initGUI makes a single assignment. Simply deleting the first assignment would cure the waste, but the field's details would still interrupt the layout code. The method is private because initGUI is protected and I don't want to offer subclasses a second hook.

The order inside the method matters: the height has to be read before a preferred size is set, while it still follows from the three-space text. Suppose that preferred height is 20. The present lines create two fields and give the surviving one a maximum of 190 by 20 and a preferred size of 40 by 20. The new lines create one field with exactly those sizes. With a larger font and a height of 31, both versions give 190 by 31 and 40 by 31. Dimension stores its height as an int, so reading it directly loses nothing compared with casting the double.

The search view and the cross reference view both create a ResultPanel and fill it through setTableData, and neither has to change. The one thing that goes away is the extra factory call, which probably has no lasting side effect, though that is worth a quick check. A test should pin down that the field in the footer is right-aligned and not editable, starts with three spaces, and has a preferred width of 40, a maximum width of 190 and the same height in both.

@@ -211,6 +211,22 @@
    }
 
 	/**
+	 * creates the read-only field that shows the row count
+	 */
+	private JTextField createNumberOfResultsField() {
+		JTextField field = new JTextField("   ");
+		// The height follows the preferred size of the three-space field. The width is 40
+		// preferred and 190 at most, so the BoxLayout row can widen the field only up to that
+		// limit.
+		int height = field.getPreferredSize().height;
+		field.setMaximumSize(new Dimension(190, height));
+		field.setPreferredSize(new Dimension(40, height));
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
 	 * initializes the view
 	 */
 	protected void initGUI() {
@@ -224,16 +240,7 @@
 		resultFooter.setLayout(new BoxLayout(resultFooter, BoxLayout.X_AXIS));
 		
 		JLabel label = Guitilities.createLabel(BabelMessage.createString("com.sap.aii.ib.gui.shelp.rb_shelp.LABEL_NUMBER_OF_RESULTS"));
-		numberOfResultsField = Guitilities.createTextField();
-		numberOfResultsField = new JTextField("   ");
-		// The height follows the preferred size of the three-space field. The width is 40
-		// preferred and 190 at most, so the BoxLayout row can widen the field only up to that
-		// limit.
-		Dimension dim = numberOfResultsField.getPreferredSize();
-		numberOfResultsField.setMaximumSize(new Dimension(190,(int) dim.getHeight()));
-		numberOfResultsField.setPreferredSize(new Dimension(40,(int) dim.getHeight()));
-		numberOfResultsField.setHorizontalAlignment(JTextField.RIGHT);
-		numberOfResultsField.setEditable(false);
+		numberOfResultsField = createNumberOfResultsField();
 				
 		// The glue takes the spare width and pushes the label and count to the right edge, with 10
 		// pixels between them and 5 after the field.
